The popular-mall row forgets that the user opened it. Every bind puts the grid back to its first 12 entries, so once the row is bound again after scrolling, the user has to open it a second time. The button is also offered for lists of 13 or fewer entries, which are already shown whole, so pressing it only changes the label and sends the "shoppingmall_more" event. An opened row should stay open until the user closes it or the category data is replaced, and the button should appear only when entries are held back.

The cause of the lost state sits in onBind. After the adapter is created, the method computes initVo, hands it to setData, assigns false to isOpen and writes the collapsed label and the down arrow. None of this depends on what the user did before. The only record of an opened row is isOpen, a field of the holder, and the bind overwrites it.

The reset is there for a good reason, which the comment states: a reused holder may still carry the expanded state of an earlier row. Simply dropping the assignment would therefore be wrong. If a holder opened for one category were bound to another, the second category would appear collapsed while isOpen was still true, and the first press on its button would not open it. The state has to belong to the data and not to the view that happens to show it.

The second problem comes from the same lines. When vo.size is 13 or less, initVo is vo itself, so both branches of the click listener pass the same entries to setData. The label still flips between "인기 쇼핑몰 더보기" and "닫기", the arrow turns, and opening still sends the event. The two problems belong together, because remembering that a row is open makes sense only if open and closed differ.

For the key I consider the adapter position first, since onBind receives postion. But a position says nothing about the content: if the outer list is filled with another category, the same position can hold a different set of malls, and the open state would leak across. The list object is the better key. ReCategoryAdapter casts its row data to ArrayList and passes it to onBind, so the same object probably arrives on every bind until the data is replaced. That still has to be checked in the adapter, because a copy made for each bind would leave the row collapsed as it is today.

The lookup should compare lists by identity and not by content. An ordinary hash set would hash every entry on each lookup, and it would lose a list whose content changed after insertion. It would also treat two categories with equal entries as one. A set built with Collections.newSetFromMap over an IdentityHashMap avoids all three problems.

The set must also be reachable from every holder, because RecyclerView is free to show the row in a different holder the next time. A field on the holder would work only when the same holder comes back. A static set would survive the activity and would need its own cleanup. The outer list is the natural owner: each holder already has it as mainRecyclerView, and it lives as long as the screen does. I store the set as a tag on that view under R.id.cate_shop_recyclerView, an application resource id that setTag accepts as a key.

findOpenShopLists reads that tag and creates the set if it is missing. The property openShopLists is initialised next to isOpen, below the init block, so mainRecyclerView is already assigned when the function runs. If mainRecyclerView is null, the holder gets a set of its own, and the state then lasts as long as that holder does.

Showing entries, setting isOpen and choosing the label and arrow currently happen in three places: once in onBind and once in each branch of the listener. With a restored state, onBind would need both variants as well, so I move the work into a single function, showShops, which takes the list and the wanted state. onBind calls it with the remembered state, and the listener calls it with the opposite of the current one. The grid, the label and isOpen then cannot disagree.

Take a list of 30 entries that the user opens. The listener passes all 30 to setData and sets isOpen to true. When the row is bound again today, vo.size > 13 holds, initVo is vo.subList(0, 12), and the grid shows 12 entries with the "인기 쇼핑몰 더보기" label. With the new code the first press also adds the list to openShopLists. The next bind finds it there and calls showShops(vo, true), so all 30 entries appear with "닫기" and the up arrow.

Now take a list of exactly 13 entries. Today all 13 are shown, and a press changes the label to "닫기" without adding a cell. In the new code canOpen is false, the button gets View.GONE, and showShops passes the same 13 entries. With 14 entries canOpen is true, the grid starts with 12, and the button reveals the other two. The threshold and the shortened length keep their values, and I name them MAX_UNCUT_COUNT and SHORT_COUNT because the threshold is now read in two places.

The visibility has to be assigned in both directions on every bind. A holder that last showed a short list has its button hidden, and if it is then bound to a list of 30 entries, the button must come back. Hiding the button also means that short lists no longer send the "shoppingmall_more" event. That is a visible change for anyone who reads those counts, but a press that reveals nothing is not a request for more malls.

Restoring an open row must not send the event either. The sendFAText call therefore stays in the opening branch of the click listener and does not move into showShops. Otherwise every scroll back to an opened row would count as another press.

The set holds strong references, so a list that is replaced while open stays in memory until the outer list goes away. I accept that, since an entry is added only by a press on the button. If a list object is refilled in place and shrinks to 13 entries or fewer, the canOpen check in onBind keeps the row from being treated as open.

A test should bind a list of 30, open it, bind the same list through a second holder of the same outer list and expect all 30 entries with the "닫기" label. Closing it and binding again should give 12. Binding a different list to the holder that was open should also give 12, even when its entries equal those of the first. Sizes 13 and 14 should pin the button's visibility, including a holder that goes from 13 to 14, and the event should be sent once per opening and never by a bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shopping-mall entries inside one row of an outer category list, with a button
  * that expands and collapses the grid. onBind rebuilds the inner adapter and decoration on every
- * bind and starts with a shortened list. Its click listener swaps between that list and the full
- * one, and scrolls the outer list so this row sits at its top. The nested ItemDecoreationShop
+ * bind and shows the shortened or the full list, whichever the user last chose for that data. The
+ * button is hidden when no entry is held back. Its click listener swaps between the two lists,
+ * and scrolls the outer list so this row sits at its top. The nested ItemDecoreationShop
  * spaces the cells of the three-column grid, and the holder must be built with a
  * Category3GActivity context because it reads the outer list from it.
  */
@@ -22,8 +23,18 @@
 import com.minovo.android.extend.activity.BaseActivity
 import com.minovo.android.util.Utils
 import com.minovo.android.views.WrapContentGridLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryShopHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * A list up to this size is shown whole, and a longer one is cut to SHORT_COUNT.
+         */
+        private const val MAX_UNCUT_COUNT = 13
+        private const val SHORT_COUNT = 12
+    }
 
     var context = context
     var cate_shop_recyclerView: RecyclerView = itemView.findViewById(R.id.cate_shop_recyclerView)
@@ -36,6 +47,8 @@
     lateinit var cateShopRecyclerAdapter: CateShopRecyclerAdapter
     /**
      * Taken from the activity once, and scrolled by the expand button set up in onBind.
+     * It also carries the set of opened shop lists as a tag, so that all holders of this outer
+     * list share it.
      */
     var mainRecyclerView: RecyclerView?
     var mAct : BaseActivity
@@ -48,6 +61,11 @@
 
     //  주요 쇼핑몰 더보기 버튼
     var isOpen = false
+    /**
+     * The lists the user has opened. A row may come back in another holder, so isOpen alone
+     * cannot remember this.
+     */
+    private val openShopLists = findOpenShopLists()
 
     fun onBind(vo: ArrayList<CategoryMenuShopData>, postion : Int) {
         // A recycled holder is bound again, and each bind adds a decoration, so old ones are
@@ -57,20 +75,12 @@
         }
         cateShopRecyclerAdapter = CateShopRecyclerAdapter(context as BaseActivity)
 
-        lateinit var initVo : List<CategoryMenuShopData>
-        // A list of more than 13 entries shows only its first 12 (indices 0 to 11), and a list of
-        // 13 or fewer shows all of them.
-        initVo = if(vo.size > 13)
-            vo.subList(0, 12)
-        else
-            vo
-
-        cateShopRecyclerAdapter.setData(initVo)
-        // Every bind starts collapsed, since a reused holder may still carry the expanded state of
-        // an earlier row.
-        isOpen = false
-        button_popular_mall_text.setText("인기 쇼핑몰 더보기")
-        button_popular_mall_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_16_cate_arrow_down_999, 0)
+        // A list that is shown whole has nothing to open, so its button is hidden.
+        val canOpen = vo.size > MAX_UNCUT_COUNT
+        button_popular_mall.visibility = if (canOpen) View.VISIBLE else View.GONE
+        // A reused holder may still carry the state of an earlier row, so the state comes from the
+        // bound list and not from isOpen.
+        showShops(vo, canOpen && openShopLists.contains(vo))
         cate_shop_recyclerView.setLayoutManager(gridLayoutManager)
         cate_shop_recyclerView.addItemDecoration(ItemDecoreationShop(3, Utils.pxFromDp(context, 1)))
         cate_shop_recyclerView.adapter = cateShopRecyclerAdapter
@@ -86,19 +96,48 @@
 
 
             if (isOpen) {
-                cateShopRecyclerAdapter.setData(initVo)
-                button_popular_mall_text.setText("인기 쇼핑몰 더보기")
-                button_popular_mall_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_16_cate_arrow_down_999, 0)
-                isOpen = false
+                openShopLists.remove(vo)
+                showShops(vo, false)
             } else {
-                cateShopRecyclerAdapter.setData(vo)
-                button_popular_mall_text.setText("닫기")
-                button_popular_mall_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_16_cate_arrow_up_999, 0)
-                isOpen = true
+                openShopLists.add(vo)
+                showShops(vo, true)
                 (mAct as Category3GActivity).sendFAText("category","shoppingmall_more")
             }
 
         }//  주요 쇼핑몰 더보기 버튼
+    }
+
+    /**
+     * Fills the grid with the full or the shortened list, and keeps isOpen and the button label in
+     * step with it.
+     */
+    private fun showShops(vo: List<CategoryMenuShopData>, open: Boolean) {
+        val shownVo = if (open || vo.size <= MAX_UNCUT_COUNT)
+            vo
+        else
+            vo.subList(0, SHORT_COUNT)
+
+        cateShopRecyclerAdapter.setData(shownVo)
+        isOpen = open
+        if (open) {
+            button_popular_mall_text.setText("닫기")
+            button_popular_mall_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_16_cate_arrow_up_999, 0)
+        } else {
+            button_popular_mall_text.setText("인기 쇼핑몰 더보기")
+            button_popular_mall_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_16_cate_arrow_down_999, 0)
+        }
+    }
+
+    /**
+     * Lists are compared by identity, so two categories with equal entries stay apart and a list
+     * is still found after its content changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenShopLists(): MutableSet<Any> {
+        val saved = mainRecyclerView?.getTag(R.id.cate_shop_recyclerView) as MutableSet<Any>?
+        return saved ?: Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()).also {
+            mainRecyclerView?.setTag(R.id.cate_shop_recyclerView, it)
+        }
     }
 
     class ItemDecoreationShop(private val gridCount: Int, private val size: Int) : RecyclerView.ItemDecoration() {
